The layout quietly misbehaves when it is handed content before it has been measured. A mask or frame set at that point is thrown away, and an image set at that point is sized from a zero layout width, so it stays at 0x0. The same applies later: if the layout changes size, the image keeps its old fit and the mask and frame keep their old size. Content set early should show up once the size is known, and a size change should re-fit the image and stretch mask and frame to the new bounds. The drag offset should stay in range.

Today `setMask` and `setFrame` both start by reading `getLayoutWidth()` and `getLayoutHeight()`. All of their work sits inside `if (width > 0 && height > 0)`. When that condition fails, the method returns and the bitmap is simply dropped. Nothing records that a mask was asked for. The header comment admits this with "so they need a known size first", and the setter doc says "Ignored until the layout has a positive size". A caller that sets a mask during its own initialisation, before the first measure pass, gets no mask at all. Since `getLayoutWidth` falls back to `getMeasuredWidth()` for MATCH_PARENT and WRAP_CONTENT, that early call is the normal case for such callers.

`setImage` has the same weakness, and its effect is worse because it is not even a no-op. It stores the orientation, sets the bitmap on the child and calls `resizeBackground`. Before measurement, `resizeBackground` computes from a layout width of 0. Take a 1000x800 image in BOTH mode. The width is `(int)(0 * 1.5)` which is 0, and the height is `800 * 0 / 1000` which is 0. Neither cover check fires, because 0 is not less than 0. The child ends up 0x0 with orientation BOTH, and nothing ever revisits it. Once the layout is laid out at 400x600 the image is still invisible.

The override of `onSizeChanged` already exists but only calls super. That is exactly where the class learns its size, so it is the natural hook. I keep what is needed to finish the job later. For mask and frame, that is the source bitmap that could not be applied yet, held as a pending field. For the image, it is the bitmap and the orientation the caller asked for.

The orientation has to be stored separately. `resizeBackground` overwrites `imgOrientation` when it forces cover, switching to VERTICAL or HORIZONTAL. A later re-fit that started from the switched value would give a different result from the one the caller requested. So `setImage` records `requestedOrientation` next to `imgOrientation`, and the re-fit restores it before calling `resizeBackground` again.

I considered keeping every mask and frame source bitmap permanently, so that a resize could redraw from the original. I decided against it. The callers hand in their own bitmaps and may recycle or reuse them after the call, and drawing from a recycled bitmap fails. The pending reference lives only for the window between the call and the first usable size. After that, the class already owns a layout-sized copy from the GGlide pool. A later size change stretches that copy into a new pooled bitmap of the new size. The result is slightly softer than redrawing from the source, but it only touches memory the class owns. The new copy must be taken before the old one goes back to the pool, because the old one is the thing being drawn from. This is the reverse of the put-then-get order in `setMask`, and the reversal is deliberate.

Changing layout params from inside `onSizeChanged` is risky, because that callback runs while the parent is still laying out. Calling `setLayoutParams` on the child there triggers a `requestLayout` in the middle of a pass. So the override only posts a runnable when both new dimensions are positive. The runnable calls `applyLayoutSize`, which runs on the next message, outside the pass. `applyLayoutSize` reads `getLayoutWidth()` and `getLayoutHeight()` again rather than trusting `w` and `h`. That keeps it consistent with the setters and with `resizeBackground`, which prefer an explicit positive layout-params size. If either value is still not positive, it does nothing.

Inside `applyLayoutSize` the mask is handled first. A pending mask that is not recycled goes through `setMask` itself, so the stretching and pooling stay in one place. If there is no usable pending mask but an applied copy exists whose width or height differs from the layout, that copy is rescaled. The pending field is cleared either way. The frame gets the same treatment. Then, if an image is held, `imgOrientation` is restored from `requestedOrientation` and `resizeBackground` runs again. The child is then placed with `moveBackImageTo(calFixedScrollX(0), calFixedScrollY(0))`. Passing a zero delta to the clamping helpers returns the current offset forced into the new range. That reuses the drag clamp rather than inventing a second rule. Finally the view is invalidated.

Here is how the early image case plays out. With the 1000x800 image set in BOTH mode before measure, the child is 0x0 now and stays so. With the new code, after the first layout at 400x600, the re-fit gives width 600, height 480, then cover forces height 600 and width 750 with HORIZONTAL. The offset clamps to (0, 0) and the listener gets `onChange(0, 0)`. For a later resize, take the same image already fitted at 750x600 and dragged to x = -300, with the layout becoming 400x500. The re-fit gives width 600 and height 480. Since 480 is less than 500, height becomes 500 and width 625, still HORIZONTAL. `calFixedScrollX(0)` now has maxAbs 625 - 400 = 225, so -300 clamps to -225. Today the child would stay 750x600 at -300. It would then be taller than the layout on an axis it can no longer scroll, and the next drag would still clamp it to the old range of -350..0.

The setters change in the smallest way that fits the existing structure. Before the existing size check, each one now assigns the pending field. It stores the bitmap when the size is not positive and clears it when it is. A later successful call therefore always supersedes an earlier pending one. A mask set early and then set again after layout can never be overwritten by the stale one when the posted runnable runs. The body inside the size check is untouched.

`recycleBitmap` also clears both pending references. A caller that releases the widget's bitmaps should not have an old source applied afterwards by a runnable that was still queued. If that runnable runs after `recycleBitmap`, it finds no pending bitmaps and no applied copies, so it only re-fits the image. The image bitmap itself stays held, because the ImageView holds it anyway.

Edge cases are few. `setImage` with a null bitmap is already tolerated by `resizeBackground`. The new code skips the re-fit when the held image is null or recycled. If the size changes twice before the posted runnables run, the second runnable finds the mask and frame already the right size and skips them. It still re-fits the image and reports one more `onChange` with the same values, which is harmless for a listener that recomputes a crop. The pooled bitmap taken for rescaling is not erased first, which is the same assumption `setMask` already makes about what `GGlide.getBitmap` returns.

For callers, the visible differences are these. A mask or frame set before layout now appears. An image set before layout is now sized, and the listener receives an `onChange` at that point. A later size change produces one more `onChange` with the clamped offset. Callers that set everything after layout and never resize see exactly what they see today. The two widgets built on this class call `setMask`, `setFrame`, `setImage` with VERTICAL and `moveBackImageTo` with unchanged signatures.

A test should pin down a few behaviours. `setMask` on an unmeasured layout followed by a layout pass yields a layout-sized mask. A second `setMask` after layout wins over the first. `setImage` before measure ends with the 750x600 HORIZONTAL child from the example. A shrink from 600 to 500 in height clamps x from -300 to -225 and reports that through `onChange`. After `recycleBitmap`, a queued size change leaves mask and frame null. The header comment and the setter doc are updated so they no longer say early content is ignored.

@@ -6,7 +6,8 @@
  * onTouchEvent turns raw-pixel moves into child offsets clamped by calFixedScrollX and
  * calFixedScrollY. Applied moves report the new offset through OnImageCutListener.onChange, and
  * the end of a drag calls onFinish. Mask and frame are scaled into pooled GGlide bitmaps at the
- * layout's size, so they need a known size first.
+ * layout's size; when that size is not known yet they are kept and applied once it is, and a
+ * later size change fits the image again and rescales mask and frame to the new bounds.
  */
 package io.galvafen.telnetia.ui.widget.maskablelayout;
 
@@ -46,6 +47,12 @@
      */
     private Bitmap    mBitmapFrame;
     /**
+     * Mask and frame handed in before the layout had a size; applied and cleared by
+     * applyLayoutSize once the size is known, or replaced by a later setter call.
+     */
+    private Bitmap    mPendingMask;
+    private Bitmap    mPendingFrame;
+    /**
      * The image child; its AbsoluteLayout params hold both its size and its x/y offset, which are
      * 0 or negative after a clamped drag.
      */
@@ -65,6 +72,13 @@
      * resizeBackground to the axis that actually overflows.
      */
     private int imgOrientation = IMG_ORIENTATION_BOTH;
+    /**
+     * The image and orientation last passed to setImage, kept so the image can be fitted again
+     * when the layout size becomes known or changes; resizeBackground may switch imgOrientation,
+     * this keeps the requested one.
+     */
+    private Bitmap mImageBitmap;
+    private int requestedOrientation = IMG_ORIENTATION_BOTH;
     /**
      * Set on any move event and cleared on up, so onFinish fires only for gestures that moved.
      */
@@ -131,13 +145,15 @@
     }
 
     /**
-     * Ignored until the layout has a positive size. The previous mask goes back to the GGlide pool
-     * before a new layout-sized bitmap is taken, and the source is stretched to fill it without
-     * keeping its aspect ratio, e.g. a 100x100 mask on a 400x600 layout becomes 400x600.
+     * Kept as pending until the layout has a positive size, then applied by applyLayoutSize. The
+     * previous mask goes back to the GGlide pool before a new layout-sized bitmap is taken, and the
+     * source is stretched to fill it without keeping its aspect ratio, e.g. a 100x100 mask on a
+     * 400x600 layout becomes 400x600.
      */
     public void setMask(Bitmap bitmap){
         int width = getLayoutWidth();
         int height = getLayoutHeight();
+        mPendingMask = (width > 0 && height > 0) ? null : bitmap;
         if (width > 0 && height > 0){
             if (mBitmapMask != null){
                 GGlide.putBitmap(mBitmapMask);
@@ -158,6 +174,7 @@
     public void setFrame(Bitmap bitmap){
         int width = getLayoutWidth();
         int height = getLayoutHeight();
+        mPendingFrame = (width > 0 && height > 0) ? null : bitmap;
         if (width > 0 && height > 0){
             if (mBitmapFrame != null){
                 GGlide.putBitmap(mBitmapFrame);
@@ -176,11 +193,14 @@
 
     /**
      * Clears the stored touch points, sizes the child for the image, then puts it at the origin,
-     * which reports onChange(0, 0) to any set listener.
+     * which reports onChange(0, 0) to any set listener. Image and orientation are kept so the
+     * image is fitted again when the layout size becomes known or changes.
      */
     public void setImage(Bitmap bitmap, IMG_ORIENTATION orientation) {
 
         imgOrientation = orientation.getCode();
+        requestedOrientation = imgOrientation;
+        mImageBitmap = bitmap;
 
         downx = 0;
         downy = 0;
@@ -250,12 +270,15 @@
 
     /**
      * Returns both bitmaps to the pool and drops the references so dispatchDraw skips them and the
-     * setters do not return them a second time.
+     * setters do not return them a second time. Pending mask and frame are dropped as well, so a
+     * queued size change does not apply them afterwards.
      */
     public void recycleBitmap(){
         GGlide.putBitmap(mBitmapMask, mBitmapFrame);
         mBitmapMask = null;
         mBitmapFrame = null;
+        mPendingMask = null;
+        mPendingFrame = null;
     }
 
     /**
@@ -284,6 +307,67 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0){
+            // Runs on the next message, because the child's layout params should not change
+            // during the layout pass that reports the size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a pending mask and frame, rescales applied copies whose size no longer matches the
+     * layout, and fits the image again from the requested orientation, keeping its offset clamped
+     * to the new range. Does nothing while the layout size is still unknown.
+     */
+    private void applyLayoutSize(){
+        int width = getLayoutWidth();
+        int height = getLayoutHeight();
+        if (width <= 0 || height <= 0){
+            return;
+        }
+
+        if (mPendingMask != null && !mPendingMask.isRecycled()){
+            setMask(mPendingMask);
+        }else if (mBitmapMask != null
+                && (mBitmapMask.getWidth() != width || mBitmapMask.getHeight() != height)){
+            mBitmapMask = rescaleToLayout(mBitmapMask, width, height);
+        }
+        mPendingMask = null;
+
+        if (mPendingFrame != null && !mPendingFrame.isRecycled()){
+            setFrame(mPendingFrame);
+        }else if (mBitmapFrame != null
+                && (mBitmapFrame.getWidth() != width || mBitmapFrame.getHeight() != height)){
+            mBitmapFrame = rescaleToLayout(mBitmapFrame, width, height);
+        }
+        mPendingFrame = null;
+
+        if (mImageBitmap != null && !mImageBitmap.isRecycled()){
+            imgOrientation = requestedOrientation;
+            resizeBackground(mImageBitmap);
+            // A zero delta clamps the current offset into the range of the new size.
+            moveBackImageTo(calFixedScrollX(0), calFixedScrollY(0));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stretches an applied copy to the new layout size in a fresh pooled bitmap; the old copy goes
+     * back to the pool only after it has been drawn from.
+     */
+    private Bitmap rescaleToLayout(Bitmap current, int width, int height){
+        Bitmap  output = GGlide.getBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect    srcR = new Rect(0, 0, current.getWidth(), current.getHeight());
+        RectF   dstR = new RectF(0, 0, width, height);
+        Canvas  canvas = new Canvas(output);
+        canvas.drawBitmap(current, srcR, dstR, mPaint);
+        GGlide.putBitmap(current);
+        return output;
     }
 
     /**
